The payment request screen can end up showing the wrong one of its two states. When a request is added or deleted while a filter or search text is active, the emptiness check covers only the narrowed result. If nothing matches, clearing the filter or search never checks again. The user may be left with blank tabs instead of the empty panel, or with an empty panel hiding requests that exist. Once the narrowing is gone, the screen should settle on the state that matches the whole list. Behaviour while a filter or search is active should stay as it is.

The activity decides between tabs and the empty panel from a single source: the answer that arrives on listLiveData. It asks for that answer in two places, once in dataObserve and again when the payment_request_type_change event carries "添加" or "删除". Both calls pass getFiltrateParam(), so the answer covers whatever filter and search text are active at the time. Clearing the search or confirming an emptied filter goes through onClickConfirmFiltrate, which only calls setLoadPage(true) on each fragment and never asks the activity-level question again.

That is the root of the problem. An empty answer to a narrowed request says nothing about whether the whole list is empty, yet nothing records that the answer was narrowed. showEmpty makes up for it by looking at isHasFilter() and the search box, but it looks when the answer arrives, not when the request was sent. The two moments can differ, and even when they agree, the decision is never revisited after the condition goes away.

Take a search of "abc" that matches the only payment request there is, and suppose that request is deleted. The answer is empty, so showEmpty(true) runs with "abc" still in the box and keeps the tabs. The user then clears the box: runnableSearch compares "abc" with "", finds a difference and calls onClickConfirmFiltrate. Today that flags the fragments and stops, so the tabs stay up with nothing in them. With the new logic the empty answer leaves emptyUnsettled true, so clearing the box also sends a request without the search text. Its empty answer reaches showEmpty(true) with no condition active, and the panel appears.

The opposite mistake is worse. Suppose the deleted request was the only match for "abc" but others remain, and the user clears the box before the answer is back. Today the empty answer arrives with "" in the box, showEmpty(true) takes the else branch and hides the search row and tabs although there are requests to show. The debounced search flags the fragments afterwards, but nothing brings the views back until another list answer arrives. With the change, an answer that lands before the debounced search runs is passed on as showEmpty(false), because the request was marked as narrowed when it was sent. The tabs stay, and the search run then asks about the whole list.

I keep one boolean, emptyUnsettled, meaning that an empty answer does not yet prove the whole list is empty. requestList sets it from isListNarrowed() just before loading, and both existing load calls go through that method so neither can forget it. The observer also sets it when an empty answer arrives while a condition is active. That covers an unfiltered request whose answer comes back after the user has started typing again; without it, the next clear would find nothing left to settle.

An obvious alternative is to always ask the activity-level question without filter or search. It would make every answer conclusive, but I would have to build a second parameter map beside getFiltrateParam(), and the base map probably carries more than filter values. Leaving something out of it could change what the server is asked. Reusing the existing parameters once the conditions are gone gives the same unfiltered question with no new request shape.

Another option is to reload the list on every confirm. That adds a request for each search term, although the answer can only change the displayed state when no condition is active. Asking only when needsRecheck() holds limits the extra traffic to the moment it is useful. requestList then resets the flag, so a single clear does not keep triggering requests.

showEmpty currently calls onClickConfirmFiltrate in the branch that keeps the list visible. With the recheck living there, displaying an answer could itself start a new request, for example when a narrowed answer arrives just after the box is cleared. I would rather keep display and decision apart, so the fragment loop moves to reloadFragments with its null check, and showEmpty calls that directly. The fragments are still flagged on every call that keeps the list visible, as today.

On a clear that needs a recheck, the fragments are flagged at once and then again if the new answer has items, because showEmpty(false) flags them too. I accept the possible second load. Waiting for the activity's answer before flagging would mean that a failed request leaves the pages showing the old search result, which today's code avoids. PaymentRequestFragment gets its parameters from the activity's getFiltrateParam(), which stays untouched, so both loads should carry the current conditions.

The debounce has a corner of its own. If text is typed and removed within 200 ms and an add or delete event falls in between, oldSearch and the current text are both "" and the run returns early, even though the request went out narrowed. I let that early return give way when needsRecheck() is true. Retyping the same letter still skips as before, since a non-empty box counts as narrowed and needsRecheck() is then false.

One gap remains: if a narrowed request is still in flight when the unfiltered one goes out, nothing ties an answer to its request. The older empty answer can then show the panel briefly until the newer one corrects it, and if the answers come back out of order the wrong state can last. Fixing that needs a request identity in the view model, which is beyond this screen. I also assume isHasFilter() already reflects the new selection when the base class calls onClickConfirmFiltrate; that still has to be checked.

A test should drive the view model's LiveData by hand. It should pin an empty answer under "abc" followed by a clear, expecting exactly one further load without search text and the panel after an empty answer. A second case should deliver the empty answer after the box is cleared but before the debounce fires, expecting the tabs to stay. A third should confirm that switching from one search term to another flags the fragments without any activity-level load.

@@ -2,9 +2,10 @@
  * Shows payment requests under six status tabs, each a PaymentRequestFragment for the same group
  * id and class type, paged by a ViewPager through an inner FragmentPagerAdapter. The view model's
  * list LiveData feeds showEmpty, which shows either the search bar and tabs or an empty-state
- * panel with an add button. Confirming a filter, a debounced search edit, a showEmpty call that
- * keeps the list visible and most bus events all end in onClickConfirmFiltrate, which flags every
- * fragment to reload. getFiltrateParam adds the search text to the base filter map.
+ * panel with an add button. Confirming a filter, a debounced search edit and most bus events end
+ * in onClickConfirmFiltrate, which flags every fragment to reload and requests the list again when
+ * an earlier narrowed answer left it open whether the whole list is empty. getFiltrateParam adds
+ * the search text to the base filter map.
  */
 package com.dortario.mvvm.payment_request.activity;
 
@@ -44,9 +45,14 @@
 public class PaymentRequestActivity extends PaymentRequestFilterBase<ActivityPaymentRequestFilterListBinding, PaymentRequestViewModel> implements View.OnClickListener {
     private NavigationRightTitleBinding bindingNavigation;
     /**
-     * Stays null until initView fills it, which is why onClickConfirmFiltrate checks for null.
+     * Stays null until initView fills it, which is why reloadFragments checks for null.
      */
     private ArrayList<PaymentRequestFragment> fragments = null;
+    /**
+     * True while an empty answer does not prove that the whole list is empty, because a filter or
+     * search text was active when the list was requested or when the answer arrived.
+     */
+    private boolean emptyUnsettled = false;
     private List<String> mTitles;
 
     /**
@@ -65,16 +71,23 @@
     @Override
     protected void subscribeObserver() {
         super.subscribeObserver();
-        // A null list counts the same as an empty one; showEmpty may still keep the tabs visible
-        // when a filter or search text is active.
-        mViewModel.listLiveData.observe(this, paymentRequestBeans -> showEmpty(paymentRequestBeans == null || paymentRequestBeans.isEmpty()));
+        mViewModel.listLiveData.observe(this, paymentRequestBeans -> {
+            // A null list counts the same as an empty one.
+            boolean isEmpty = paymentRequestBeans == null || paymentRequestBeans.isEmpty();
+            if (isEmpty && isListNarrowed()) {
+                emptyUnsettled = true;
+            }
+            // An unsettled empty answer keeps the tabs; the list is requested again once the
+            // filter and search text are gone.
+            showEmpty(isEmpty && !emptyUnsettled);
+        });
 
         LiveEventBus.get("payment_request_type_change").observe(this, o -> {
-            // Only the "添加" and "删除" payloads re-request page 1 with the current filter and
-            // search; any other payload just marks the fragments to reload.
+            // The "添加" and "删除" payloads always re-request page 1 with the current filter and
+            // search; any other payload is handled like a confirmed filter.
             if ("添加".equals(o) || "删除".equals(o)) {
                 //重新请求数据
-                mViewModel.loadPaymentRequestList(true, getFiltrateParam(), 1);
+                requestList();
             } else {
                 onClickConfirmFiltrate();
             }
@@ -84,7 +97,7 @@
     @Override
     protected void dataObserve() {
         super.dataObserve();
-        mViewModel.loadPaymentRequestList(true, getFiltrateParam(), 1);
+        requestList();
     }
 
     @Override
@@ -182,8 +195,8 @@
         public void run() {
             String searchValue = mViewBinding.inputLayout.getEditTextValue();
             // Skips the reload when the text matches the last searched value, for example after
-            // retyping the same letter.
-            if (TextUtils.equals(oldSearch, searchValue)) {
+            // retyping the same letter, unless the list still has to be checked without a search.
+            if (TextUtils.equals(oldSearch, searchValue) && !needsRecheck()) {
                 return;
             }
             if (mViewModel == null) {
@@ -218,12 +231,45 @@
 
     @Override
     protected void onClickConfirmFiltrate() {
+        reloadFragments();
+        if (needsRecheck()) {
+            requestList();
+        }
+    }
+
+    /**
+     * Flags every fragment to reload with the current filter and search text.
+     */
+    private void reloadFragments() {
         if (fragments == null) {
             return;
         }
         for (PaymentRequestFragment fragment : fragments) {
             fragment.setLoadPage(true);
         }
+    }
+
+    /**
+     * Requests page 1 for the choice between tabs and empty state, and remembers whether the
+     * request is narrowed, since the filter or search may change before the answer arrives.
+     */
+    private void requestList() {
+        emptyUnsettled = isListNarrowed();
+        mViewModel.loadPaymentRequestList(true, getFiltrateParam(), 1);
+    }
+
+    /**
+     * Whether a filter or search text currently limits the list.
+     */
+    private boolean isListNarrowed() {
+        return isHasFilter() || !TextUtils.isEmpty(mViewBinding.inputLayout.getEditTextValue());
+    }
+
+    /**
+     * Whether the whole list can now be requested to settle an earlier narrowed answer.
+     */
+    private boolean needsRecheck() {
+        return emptyUnsettled && !isListNarrowed();
     }
 
     /**
@@ -279,9 +325,9 @@
     public void showEmpty(boolean isEmpty) {
         // The list stays visible when a filter is set, search text is present or data exists, so
         // an empty filtered result still shows the tabs and the user can clear the filter. That
-        // branch also calls onClickConfirmFiltrate, so each call that keeps the list visible flags
-        // every fragment to reload.
-        if (isHasFilter() || !TextUtils.isEmpty(mViewBinding.inputLayout.getEditTextValue()) || !isEmpty) {
+        // branch also calls reloadFragments, so each call that keeps the list visible flags every
+        // fragment to reload, without requesting the list again from here.
+        if (isListNarrowed() || !isEmpty) {
             mViewBinding.llContainer1.setVisibility(View.VISIBLE);
             mViewBinding.viewLine1.setVisibility(View.VISIBLE);
             mViewBinding.navigationView.setVisibility(View.VISIBLE);
@@ -289,7 +335,7 @@
             mViewBinding.emptyLayoutView.getRoot().setVisibility(View.GONE);
             // Clears the empty-state click handler while the list is visible.
             mViewBinding.emptyLayoutView.redDefaultLayouts.setOnClickListener(null);
-            onClickConfirmFiltrate();
+            reloadFragments();
         } else {
             mViewBinding.llContainer1.setVisibility(View.GONE);
             mViewBinding.viewLine1.setVisibility(View.GONE);
